The color dialog is awkward to use with the soft keyboard it raises itself. After typing the main color, the keyboard's action key does not move to the secondary field. After typing the secondary color, it does not confirm. The user has to leave the keyboard and tap the buttons.

The wanted behaviour is that the action key on the main field moves to the secondary field, and the action key on the secondary field confirms. Confirming this way must go through the same validation as the confirm button. Screens that do not want confirm-on-Done should be able to turn it off.

Today `show` fills both `EditText` fields and sets their hints. It wires a `ButtonClickListener` to cancel and a `ColorConfirmListener` to confirm, then focuses `mainColorInput`. Through `ShowKeyboardTask`, a `Timer` raises the soft keyboard 300 ms later. So the dialog deliberately puts the user into keyboard entry.

After that, nothing handles the keyboard. No editor-action listener is attached to either field, and neither field's IME action is set here. Whatever the layout happens to declare, the action key cannot confirm. In the worst case the fields accept Enter as a newline, which a hex color never needs. The only way forward is to reach past the keyboard and tap `btn_confirm`.

The fix I want is the usual two-field form flow. The main field gets a Next action that moves focus to the secondary field. The secondary field gets a Done action that confirms. Both fields are made single-line, because IME actions only replace the Enter key on single-line text views. A color like `FFFFFF` is one line anyway, so this takes nothing away.

For confirming, I could call `callback.onColorsChosen` directly from the editor action. That would skip `ColorConfirmListener`, which reads both fields and shows the "颜色值格式错误" alert through `DialogHelper.showAlert` when the format is wrong. Duplicating that check, or bypassing it, would let Done and the button behave differently. Instead I call `performClick()` on the confirm button. Whatever listener `show` installed on it runs the exact same path, so validation and the `shouldSave` flag of `true` stay the same.

The listener is a small private static nested class holding the dialog and the confirm button. The file's other listeners are separate classes that take the dialog in their constructor, and a nested class keeps that shape without adding a file. It is private, so no other code can come to depend on it.

The handler branches on which field fired. For `mainColorInput` it reacts to `IME_ACTION_NEXT`, or to a hardware Enter `ACTION_DOWN`, by calling `subColorInput.requestFocus()` and returning true. For `subColorInput` it reacts to `IME_ACTION_DONE` or a hardware Enter down by clicking confirm. I handle focus explicitly rather than trusting the framework's next-focus search, because the layout order of `popup_message` and `popup_message1` is something I would still have to check. For anything else it returns false, so the framework's default handling is left alone.

Checking only `ACTION_DOWN` matters. A hardware Enter delivers both a down and an up event through the editor-action path. Reacting to both would confirm twice and could fire the callback twice.

The option is a public boolean `confirmOnDone`, defaulting to true, with a setter `setConfirmOnDone` next to `setOnSelect`. This matches how `callback` is both a public field and settable. When it is false, the Done branch returns false. The keyboard then does its default Done handling, typically closing itself, and the user confirms with the button as today. Next on the main field keeps working in that case, since moving focus never commits anything. The listener reads the flag when the key is pressed rather than capturing it in `show`. That way, setting it after `show` still takes effect.

`show` already replaces the button listeners on every call, and the comment says so. The editor listeners follow the same rule, and I widen that comment to cover them. A second `show` therefore binds the new confirm button listener, and with it the newest callback. I also extend the header comment, which lists what `show` wires and would otherwise understate it. The IME options are set before `requestFocus` and well before the delayed keyboard request, so the keyboard comes up with the right action keys.

Callers keep working unchanged. `SetActivity` constructs the dialog with itself as context and calls `show` as before. `ColorConfirmListener`, `ButtonClickListener` and `ShowKeyboardTask` read the same public fields. Two things are new for callers: the fields are forced single-line, and the action key now navigates and confirms.

Example one: the user types `FF0000` in the main field and presses the action key. Today that does nothing useful. Afterwards, focus moves to the secondary field. The user types `00FF00` and presses Done. Today that again does nothing. Afterwards, the confirm button is clicked, `ColorConfirmListener` accepts the values, and the callback receives (`FF0000`, `00FF00`, true). Example two: `XYZ` in the secondary field and Done. The same click path runs, and the format alert appears exactly as it would from the button. With `setConfirmOnDone(false)`, Done on `00FF00` leaves the dialog open and no callback runs.

A test should pin down four things. Next on the main field focuses the secondary field without invoking the callback. Done on the secondary field invokes the callback exactly once with both texts and true. A hardware Enter down/up pair on the secondary field confirms only once. With the option off, Done does not invoke the callback.

@@ -1,6 +1,8 @@
 /*
  * An in-layout dialog that edits a main and a secondary color. show inflates the layout once,
- * fills both fields, wires cancel and a ColorConfirmListener to confirm, makes the view visible
+ * fills both fields, wires cancel and a ColorConfirmListener to confirm, wires the keyboard's
+ * Next action on the main field to the secondary field and its Done action on the secondary
+ * field to the confirm button (unless confirmOnDone is off), makes the view visible
  * and focuses the main field. A reused Timer then raises the soft keyboard after 300 ms through
  * ShowKeyboardTask. Detaching from the window cancels that timer.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +39,11 @@
      * Read by ColorConfirmListener on confirm; replaced on each show or setOnSelect call.
      */
     public ColorCallback callback;
+    /**
+     * When true, the keyboard's Done action on the secondary field clicks the confirm button, so
+     * it runs the same validation as a tap. Read when the key is pressed.
+     */
+    public boolean confirmOnDone = true;
     public static final int DEFAULT_FLAG = 0;
     private Timer keyboardTimer;
 
@@ -67,11 +76,20 @@
         this.mainColorInput.setHint("主色：例:FFFFFF");
         this.subColorInput.setText(subColor);
         this.subColorInput.setHint("辅色：例:FFFFFF");
+        // Single-line so the Enter key becomes the IME action: Next on the main field, Done on
+        // the secondary one.
+        this.mainColorInput.setSingleLine(true);
+        this.mainColorInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.subColorInput.setSingleLine(true);
+        this.subColorInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.callback = callback;
-        // Fresh listeners replace the previous ones on every call, so only the latest callback is
-        // used.
+        // Fresh listeners, button and editor-action alike, replace the previous ones on every
+        // call, so only the latest callback is used.
         cancelBtn.setOnClickListener(new ButtonClickListener(2, this));
         confirmBtn.setOnClickListener(new ColorConfirmListener(this));
+        EditorActionForwarder editorActions = new EditorActionForwarder(this, confirmBtn);
+        this.mainColorInput.setOnEditorActionListener(editorActions);
+        this.subColorInput.setOnEditorActionListener(editorActions);
         setVisibility(0);
         this.mainColorInput.setFocusable(true);
         this.mainColorInput.setFocusableInTouchMode(true);
@@ -97,4 +115,41 @@
     public final void setOnSelect(ColorCallback callback) {
         this.callback = callback;
     }
+
+    public final void setConfirmOnDone(boolean confirmOnDone) {
+        this.confirmOnDone = confirmOnDone;
+    }
+
+    /**
+     * Moves focus from the main field to the secondary one on Next, and clicks the confirm button
+     * on Done so the confirm listener's validation still applies. Hardware Enter counts only on
+     * key down, so one press never confirms twice.
+     */
+    private static final class EditorActionForwarder implements TextView.OnEditorActionListener {
+        private final ColorInputDialog dialog;
+        private final Button confirmBtn;
+
+        EditorActionForwarder(ColorInputDialog dialog, Button confirmBtn) {
+            this.dialog = dialog;
+            this.confirmBtn = confirmBtn;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (view == this.dialog.mainColorInput
+                    && (actionId == EditorInfo.IME_ACTION_NEXT || enterDown)) {
+                this.dialog.subColorInput.requestFocus();
+                return true;
+            }
+            if (view == this.dialog.subColorInput && this.dialog.confirmOnDone
+                    && (actionId == EditorInfo.IME_ACTION_DONE || enterDown)) {
+                this.confirmBtn.performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
